Album paging in the featured-photo screen loses its place. The page position moves as soon as a request is sent, so a failed or empty request skips or repeats albums, and a late load-more reply lands in a freshly reloaded list. The position should follow what is actually on screen. At the end of the list, say "没有更多相册了" and stop asking until a reload. A renewed token should also resume an interrupted refresh or load-more. An empty first page should clear old albums, and the spinner should stop on every reply or failed token renewal.

The trouble starts with what `page` means. Today it is the index of the last request sent, not of the last page the user can see. `onLoadmore` passes `++page`, and `onRefresh` and `loadData` set it to 0 before their requests go out. In each case the number has moved before anyone knows whether the request brings anything back, and nothing in `showSelectPhoto` moves it back.

Take a user who has pages 0, 1 and 2 on screen, so `page` is 2. A load-more sends 3 and leaves `page` at 3. If that request never delivers albums, the next pull sends 4, and page 3 is skipped for good. I want `page` to stay at 2 until page 3 has been added, so the next pull sends 3 again.

Refresh fails in the opposite direction. With the same three pages on screen, `onRefresh` sets `page` to 0 at once. If no reply comes, the old albums are still listed, yet the next load-more asks for page 1 and adds albums that are already there. If the position changes only when the first page is really shown, a lost refresh leaves it at 2 and the next load-more asks for 3.

So I redefine `page` as the last page shown, with `NO_PAGE`, which is -1, for a list that has shown nothing yet. The field keeps its name and type. The alternative is to keep the present meaning and undo the increment on failure, but that needs a dependable failure callback for every request. `showToast` is probably called when something goes wrong, but I would not hang the position on a message method. Advancing on success needs no such signal.

The -1 state matters for the initial load. If the first request fails today, `page` is already 0, so pulling for more asks for page 1 and the user sees a list without its beginning. With `NO_PAGE`, `onLoadmore` sees that nothing has been shown and asks for page 0 instead, using the refresh type, so the reply replaces the list rather than being appended to it.

The next problem is replies that arrive late. `showSelectPhoto` receives only a bean and a `fromType`, and the load-more branch appends whatever comes. Suppose page 3 is on its way, the selection event triggers `loadData`, and the new first page arrives before page 3 does. Page 3 then ends up directly after page 0, with 1 and 2 missing. A `loadmorePending` flag is enough here: showing a first page or rebuilding the list clears it, and a load-more reply without the flag is dropped before it touches the albums or the count.

I considered matching every reply against the last request type, so that late first-page replies would be dropped too. That is worse. Two reloads in quick succession both carry type 0, and accepting only one reply could keep the older data and discard the newer. First-page replies replace the whole list, so accepting all of them is harmless. Only appending needs protection.

One narrow gap remains. Since the reply carries no page number, a very old load-more reply that arrives while a newer load-more is pending cannot be told apart from the right one. Closing that means passing the page through the presenter and the view interface, which reaches beyond this screen. The footer normally holds back a second pull while one is running, so I accept the gap for now.

The end of the list needs a state of its own. At present an empty load-more page adds nothing, but the position has already gone up, so each further pull asks for 4, 5 and so on. I record `endReached` when an empty page arrives and leave `page` alone. The user gets the toast at that moment and again on later pulls, which then send no request. An empty first page sets the flag as well, while a first page with albums clears it, so a pull-to-refresh finds anything uploaded in the meantime.

An empty first page has a second flaw. That branch only calls `setEmptyView` and gives the adapter no new data, so after a refresh that finds nothing the old albums stay in the adapter, and the empty view is probably not displayed while there are items. I hand the adapter an empty `ArrayList` first and then set the empty view. It has to be an `ArrayList`, because the result of `adapter.getData()` is cast to that type at the end of `showSelectPhoto`.

`refreshToken` retries only when the call came with type 0. A token that expires during a refresh or load-more is renewed, but the user's gesture is forgotten and nothing in that method ends the spinner. With a return of 0 I now repeat the request that was interrupted: the first page with its own type, or the next page if the load-more still counts. Because `page` has not moved, the repeated load-more naturally asks for the same page as before. Any other return value stops the spinner and fetches nothing.

The spinner has a similar hole in `showSelectPhoto`: a reply whose result is null returns before `stopRefreshLayout` is reached. I move the stop ahead of both that check and the late-reply check. A late load-more reply can therefore end a running refresh animation a little early, but that is already possible today and is much milder than an animation that never ends. A null result still leaves albums, count and position as they are.

`loadData` changes its order slightly. It now builds the list before sending the request, so the adapter exists even if an answer comes back immediately. I keep building a new adapter on each reload, because the adapter may hold selection state of its own and reusing it would need checking. The initial request keeps the same arguments, including type 0 and page 0, so starting the activity from elsewhere in the app needs no change. All requests go through two small methods, which keeps the page arithmetic in one place.

Tests should drive the activity through its callbacks and record what the presenter is asked for. After pages 0 to 2, a lost load-more followed by another pull must ask for 3 twice, and a lost refresh followed by a pull must ask for 3. An empty page must be followed by a pull that sends nothing, and a refresh must make paging possible again. A load-more reply arriving after a reload's first page must leave both the album list and the count untouched, an empty refresh must empty the adapter, and a token renewed during a load-more must repeat the same page with type 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's uploaded albums in a paged, pull-to-refresh list for choosing featured
- * photos, with a count of selected pictures. loadData resets the page, requests page 0 and
- * rebuilds the adapter. Refresh and load-more send the same request with another fromType, and
+ * photos, with a count of selected pictures. loadData rebuilds the adapter, forgets the paging
+ * state and requests page 0. Refresh and load-more send the same request with another fromType, and
  * showSelectPhoto picks its branch by that value. A SetSelectedPhotosEvent on the EventBus zeroes
- * the count and reloads everything. page is shared by all these paths, so each full reload sets it
- * back to 0 before requesting.
+ * the count and reloads everything. page is shared by all these paths and follows the albums on
+ * screen: it moves when a page is shown, never when a page is only requested.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -43,6 +43,19 @@
 import net.cydaren.iyd.views.iview.View_SelectedAlbumsPhotoActivity;
 
 public class SetPhotoActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener, View_SelectedAlbumsPhotoActivity {
+
+    /**
+     * Values of fromType: they go out with a request and come back with its reply.
+     */
+    private static final int FROM_INIT = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_LOADMORE = 2;
+
+    private static final long FIRST_PAGE = 0;
+    /**
+     * Value of page while the list has not shown any page yet.
+     */
+    private static final long NO_PAGE = -1;
 
     @InjectView(R.id.left_tv)
     ImageView leftTv;
@@ -60,10 +73,19 @@
 
     private long thirdPartyUid;
     /**
-     * Page index of the last request: 0 for the first page, raised by one per load-more, so two
-     * load-mores ask for pages 1 and 2.
-     */
-    long page = 0;
+     * Index of the last page shown in the list: NO_PAGE before the first reply, 0 after the first
+     * page, raised by one per load-more that brought albums. A failed request leaves it alone.
+     */
+    long page = NO_PAGE;
+    /**
+     * True once an empty page came back; load-more then sends nothing until a first page with
+     * albums is shown.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the reply to a load-more may still be added to the list on screen.
+     */
+    private boolean loadmorePending = false;
 
     private SetPhotoAdapters adapter;
     private ArrayList<SerCollectAlbumListBean.ResultBean.AlbumListBean> albums;
@@ -99,13 +121,14 @@
             presenter = new Presenter_SelectedAlbumsPhotoActivity(this, this);
         }
         tvTitle.setText("设置精选照片");
-        page = 0;
-        // The fourth argument matches the fromType cases in showSelectPhoto: 0 here, 1 in
-        // onRefresh and 2 in onLoadmore.
-        presenter.fetchUserUploadAlbum(thirdPartyUid, 0, 1, 0, page);
         // Each loadData call builds a new empty albums list and a new adapter, so a reload from
-        // the event starts from an empty list.
+        // the event starts from an empty list with no page shown. A load-more sent for the old
+        // list has no place in the new one and is given up.
         initRecyclerView();
+        page = NO_PAGE;
+        endReached = false;
+        loadmorePending = false;
+        requestFirstAlbumPage(FROM_INIT);
 
 
     }
@@ -122,6 +145,32 @@
 
     }
 
+    /**
+     * Asks for the first page. page stays as it is until the reply is shown, so a lost reply does
+     * not disturb the albums already listed.
+     *
+     * @param fromType FROM_INIT or FROM_REFRESH
+     */
+    private void requestFirstAlbumPage(int fromType) {
+        presenter.fetchUserUploadAlbum(thirdPartyUid, 0, 1, fromType, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Calling it again after a failure asks for the
+     * same page.
+     */
+    private void requestNextAlbumPage() {
+        loadmorePending = true;
+        presenter.fetchUserUploadAlbum(thirdPartyUid, 0, 1, FROM_LOADMORE, page + 1);
+    }
+
+    private void stopAlbumSpinner() {
+        if (refreshLayout != null) {
+            stopRefreshLayout(refreshLayout);
+        }
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,43 +209,48 @@
     public void refreshToken(int fromType) {
         Presenter_Token tokenPresenter = new Presenter_Token(this);
         int tag = tokenPresenter.refreshToken();
-        // Page 0 is requested again only when the token refresh returns 0 and the call came with
-        // fromType 0; in every other case nothing is fetched here.
-        if (tag == 0 && fromType == 0) { // 如果token刷新成功,此时执行请求数据的业务逻辑
-            page = 0;
-            if (presenter != null) {
-                presenter.fetchUserUploadAlbum(thirdPartyUid, 0, 1, 0, page);
-            }
+        // Without a new token nothing is fetched, and no reply will come to end the spinner.
+        if (tag != 0 || presenter == null) {
+            stopAlbumSpinner();
+            return;
+        }
+        // 如果token刷新成功,此时执行请求数据的业务逻辑
+        switch (fromType) {
+            case FROM_INIT:
+            case FROM_REFRESH:
+                requestFirstAlbumPage(fromType);
+                break;
+            case FROM_LOADMORE:
+                // A load-more given up in the meantime is not repeated.
+                if (loadmorePending) {
+                    requestNextAlbumPage();
+                }
+                break;
         }
     }
 
     @Override
     public void showSelectPhoto(SerCollectAlbumListBean serCollectAlbumListBean, int fromType) {
         if (mIsViewDestroyed) return;
+        // Every reply ends the spinner, also one without a result or one that comes too late.
+        stopAlbumSpinner();
+        if (fromType == FROM_LOADMORE) {
+            // The list was reloaded after this page was requested, so the page no longer follows
+            // the albums on screen.
+            if (!loadmorePending) return;
+            loadmorePending = false;
+        }
         if (serCollectAlbumListBean.getResult() == null) return;
-        if (refreshLayout != null) {
-            stopRefreshLayout(refreshLayout);
-        }
         List<SerCollectAlbumListBean.ResultBean.AlbumListBean> albumListBean =
                 serCollectAlbumListBean.getResult().getAlbumList();
 
-        // 0 = initial load, 1 = refresh, 2 = load more
         switch (fromType) {
-            case 0:
-            case 1:
-                if (albumListBean == null || albumListBean.size() == 0) {
-                    // An empty first page or refresh sets the empty view; this branch does not
-                    // pass the adapter new data.
-                    adapter.setEmptyView(notPhotoDataView);
-                    break;
-                }
-                adapter.setNewData(albumListBean);
+            case FROM_INIT:
+            case FROM_REFRESH:
+                showFirstAlbumPage(albumListBean);
                 break;
-            case 2:
-                // An empty load-more page adds nothing, yet page has already been raised in
-                // onLoadmore.
-                if (albumListBean == null || albumListBean.size() == 0) break;
-                adapter.addData(albumListBean);
+            case FROM_LOADMORE:
+                showNextAlbumPage(albumListBean);
                 break;
         }
         // The count comes from the server's total, not from counting locally; a total of 37 shows
@@ -211,6 +265,37 @@
 
     }
 
+    /**
+     * Replaces the whole list with the first page and starts paging again from there.
+     */
+    private void showFirstAlbumPage(List<SerCollectAlbumListBean.ResultBean.AlbumListBean> firstPage) {
+        page = FIRST_PAGE;
+        // A load-more still under way belongs to the list that is replaced here.
+        loadmorePending = false;
+        endReached = firstPage == null || firstPage.size() == 0;
+        if (endReached) {
+            // The old albums are taken out too, so that the empty view stands alone.
+            adapter.setNewData(new ArrayList<SerCollectAlbumListBean.ResultBean.AlbumListBean>());
+            adapter.setEmptyView(notPhotoDataView);
+            return;
+        }
+        adapter.setNewData(firstPage);
+    }
+
+    /**
+     * Adds the page after the last one shown. An empty page marks the end and leaves page alone.
+     */
+    private void showNextAlbumPage(List<SerCollectAlbumListBean.ResultBean.AlbumListBean> nextPage) {
+        if (nextPage == null || nextPage.size() == 0) {
+            endReached = true;
+            showToast("没有更多相册了");
+            return;
+        }
+        page++;
+        adapter.addData(nextPage);
+
+    }
+
 
     @Override
     public void showUploadData(ArrayList<Race> data, int fromType) {
@@ -224,16 +309,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Pre-increment, so with page at 0 the first load-more asks for page 1 and page keeps that
-        // value.
-        presenter.fetchUserUploadAlbum(thirdPartyUid, 0, 1, 2, ++page);
+        // Nothing shown yet, for example after a failed initial load: the first page comes first.
+        if (page == NO_PAGE) {
+            requestFirstAlbumPage(FROM_REFRESH);
+            return;
+        }
+        if (endReached) {
+            stopAlbumSpinner();
+            showToast("没有更多相册了");
+            return;
+        }
+        requestNextAlbumPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh starts again from page 0, so the next load-more asks for page 1.
-        page = 0;
-        presenter.fetchUserUploadAlbum(thirdPartyUid, 0, 1, 1, page);
+        // Once the reply is shown, the next load-more asks for page 1; until then the old albums
+        // and their page stay valid.
+        requestFirstAlbumPage(FROM_REFRESH);
     }
 
 
